When a new image configuration is applied, entries that only the previous one listed stay saved forever. After the holiday skin ends, holiday-only images can therefore keep turning up next to the normal ones. Applying a configuration should make it the full word on images: an entry an earlier configuration supplied and the new one omits should read as empty before the titles are worked out and the screen refreshes. This includes url1, so omitting it also stops the app info upload. An empty or unreadable configuration must not wipe anything. Entries saved before this exists may remain.

The configuration is a flat JSON object, and writeVerJson copies every pair into preferences under "oss-images-" plus the key. That loop only ever writes. It has no idea what an earlier configuration stored, so a key that disappears from the configuration keeps its last value for as long as the preferences live.

This matters because the source really does change. loadOssConfig picks the file name "holidayversion" or "version" depending on isHolidaySkin(), so two different documents feed the same set of preference names. Shared keys are overwritten properly when the skin flips. A key that only the holiday document has is never touched again, and any screen that reads it goes on using the holiday value.

Take a holiday configuration {"url1":"a","banner":"h"} followed by a normal one {"url1":"b"}. Under the present lines, after the second call oss-images-url1 is "b" and oss-images-banner is still "h". With the new behaviour oss-images-url1 is "b" as before and oss-images-banner is "". Going back to the holiday document writes "h" again, since the loop itself still stores everything it is given.

To retire a key I have to know it was stored. The preference calls this file uses are a read and a write by name, with nothing that lists names, so I keep the list of applied keys in one more preference entry, main-oss-image-keys, as a JSON array written with the Gson the class already uses. I considered hardcoding the holiday-only names, but the configuration is data and such a list would go out of date the first time someone adds an image. The new name lacks the "oss-images-" prefix, so no configuration key can collide with it.

Dropped entries are blanked, not removed, because a write is what I know Preference offers. For the upload check an empty url1 already counts as no address, as the comment on checkUpInfo says. A reader elsewhere that passes a non-empty default would now get the empty string where a missing entry would give it the default. I expect image lookups to treat empty as absent, but that still has to be checked among the readers of these entries.

Order matters inside writeVerJson. The old keys are blanked first, then the new list is recorded, then the loop writes the values. Recording before writing means an interruption can leave a listed key without its new value, which is harmless, whereas the reverse could leave a stored key that nobody remembers. All of it precedes the two title entries, because getOssImageVHoldUrl probably reads the image entries and should not build a title from a retired one. It also precedes freshConfig, so the view refreshes against the final state.

Two inputs must not count as dropping everything. Text that does not parse throws at the Gson call, before anything is blanked, and lands in the existing catch. An object with no entries, {}, parses fine, and taken literally it would erase every known image. LoadOssConfigAction passes ossResult.data.toString() straight in, so a reply without useful data could plausibly look like that. I return early on an empty key set, leaving both the images and the recorded list alone; the refresh still follows, as it does today.

The recorded list can itself be missing or damaged. On the first run after this arrives it is absent, so nothing is blanked and the list simply starts from that configuration. Leftovers from before that point are unknown to us and stay until a configuration lists them again. If the saved text cannot be parsed I treat it as an empty list in its own catch; letting it reach the outer one would stop a perfectly good configuration from being applied over a bookkeeping problem.

There is one side effect beyond pictures. url1 is an ordinary key, so a configuration that omits it blanks oss-images-url1 and checkUpInfo then uploads nothing, where today it would use the address from the previous configuration. I prefer that to exempting one key, because an address the current configuration no longer gives is as stale as an old image. The preference name lives in a companion constant, not an instance property, since the presenter loads its configuration during construction and a property declared too late would not be set yet. The signature of writeVerJson stays the same, so LoadOssConfigAction keeps compiling.

Tests should pin the holiday-to-normal sequence above, checking that banner reads "" and url1 reads "b". They should also cover {} and malformed text after a good configuration, expecting every stored value to survive, and then a normal configuration after the {}, expecting banner to be blanked, which proves the list was not lost. A final case puts unparsable text in main-oss-image-keys and expects the new configuration to be applied in full.

@@ -35,6 +35,16 @@
 import org.json.JSONObject
 
 class MainPresenter(mMainView: MainContract.View) : MainContract.Presenter {
+
+    companion object {
+        /**
+         * Preference entry holding the keys of the last applied image configuration as a JSON
+         * array, for example ["url1","banner"]. It is a constant because init already applies a
+         * cached configuration while the presenter is being constructed.
+         */
+        private const val IMAGE_KEYS = "main-oss-image-keys"
+    }
+
     override fun start() {
     }
 
@@ -208,7 +218,8 @@
     private fun loadOssConfig() {
 
         // The name is "holidayversion" when isHolidaySkin() is true, and "version" otherwise; the
-        // empty append adds nothing.
+        // empty append adds nothing. The two configurations may list different keys, so
+        // writeVerJson blanks the entries that the newly applied one leaves out.
         val fileName = StringBuilder().apply {
             append("")
             append(if (isHolidaySkin()) "holiday" else "")
@@ -230,6 +241,9 @@
      * Expects a flat JSON object and stores each key k under "oss-images-k". For example,
      * {"url1":"x"} becomes oss-images-url1, which checkUpInfo reads. Any exception is printed,
      * which skips freshConfig and checkUpInfo.
+     *
+     * Keys that the previously applied configuration had and this one lacks are blanked, so images
+     * of another skin do not linger. That includes url1: without it checkUpInfo uploads nothing.
      */
     fun writeVerJson(str: String) {
         try {
@@ -240,12 +254,15 @@
 
 
             val response = Gson().fromJson<HashMap<String, String>>(str, type)
+
+            forgetDroppedImages(response.keys)
 
             for ((key, value) in response) {
                 Preference.spSetString("oss-images-" + key, "" + value)
             }
 
-            // These two title entries are written after the oss-images- loop has stored every key.
+            // These two title entries are written after the dropped keys have been blanked and the
+            // oss-images- loop has stored every key.
             Preference.spSetString("title-home_head_1", getOssImageVHoldUrl("tBar", "no", "/home_head_1.png"))
             Preference.spSetString("title-home_head", getOssImageVHoldUrl("tBar", "no", "/home_head.png"))
             mView?.freshConfig()
@@ -255,6 +272,41 @@
             println(e.message)
         }
 
+    }
+
+    /**
+     * Blanks every image entry that the last applied configuration stored and that is not in keys,
+     * then records keys for the next time. The keys are recorded before their values are written,
+     * so a stored entry is always a known one. An empty configuration says nothing about the
+     * images and leaves both the entries and the record alone.
+     */
+    private fun forgetDroppedImages(keys: Set<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        for (key in readImageKeys()) {
+            if (key !in keys) {
+                Preference.spSetString("oss-images-" + key, "")
+            }
+        }
+        Preference.spSetString(IMAGE_KEYS, Gson().toJson(ArrayList(keys)))
+    }
+
+    /** Returns the recorded keys, or an empty list when there is no record or it is unreadable. */
+    private fun readImageKeys(): List<String> {
+        val saved = Preference.spGetString(IMAGE_KEYS, "")
+        if (saved.isEmpty()) {
+            return emptyList()
+        }
+        try {
+            val type = object : TypeToken<ArrayList<String>>() {
+
+            }.type
+            return Gson().fromJson<ArrayList<String>>(saved, type)
+        } catch (e: Exception) {
+            // A damaged record must not keep the new configuration from being applied.
+            return emptyList()
+        }
     }
 
     /**
